The equalizer row in the media player panel does not stay inside the box drawn around it. The bar arrays are sized on the first paint and never again, so a later width change leaves the old row spilling past both ends of a narrower area or sitting in the middle of a wider one. A bar area only a few pixels wide makes paint throw, either while sizing the arrays or when it animates an empty row. While playing, the tallest bars and their peak marks can also rise over the top border. The bars and peaks should always fit the framed area.

Paint draws a frame for the equalizer with drawRect starting at barTopY - 1 with a height of 28. That frame spans rows barTopY - 1 to barTopY + 27, so the inside is the 27 rows from barTopY to barTopY + 26. This matches the gradient tile, which is barH + 3 = 27 rows high. Each bar is drawn upward from barTopY + barH + 3, and its 1-pixel peak mark sits peakHeights[i] pixels above that line. Horizontally the row is centred in barW = barAreaWidth - 4 by offsetX. All of that only works if the number of bars and their heights actually fit.

The number of bars is settled once. When barHeights or peakHeights is null, paint computes numBars = (barW - 4 + 2) / 4, allocates both arrays and flattens them. After that the block never runs again. The field comment even says a later setWidth does not resize them. setWidth is a package-private entry point, though, and the owner calls it to lay the panel out, so a second call after the first paint is expected use. It is not a misuse.

Take a 60-pixel button image. At width 200 the bar area is 168, barW is 164, and the row has 40 bars with offsetX = barX0 + 3. Now setWidth(120) makes barAreaWidth 88 and barW 84, but the row stays at 40 bars. The offset becomes (84 - 160 + 2) / 2 = -37, so the row starts 37 pixels left of the area and its 158-pixel span ends about 37 pixels past the right edge. Going the other way, to width 300, gives barW 264. The 40 old bars then sit centred with roughly 52 empty pixels on each side, when 65 bars would fill the area.

Narrow areas are worse. The count uses integer division, which truncates toward zero. A barAreaWidth of 2 or less makes barW - 2 at most -4, so numBars is negative and new int[numBars] throws NegativeArraySizeException. Such a width is reachable if the panel width leaves no more than the button frame plus 12 pixels, or if paint runs before setWidth, when barAreaWidth is still 0. For barAreaWidth 3 to 9 the count is 0. Then the playing branch writes barHeights[0] and throws ArrayIndexOutOfBoundsException on the first frame.

The vertical overflow comes from the random anchors. Anchor 1 can draw up to 11 from UrlUtil.random(1, 11), which the scaling turns into 11 * 24 / 10 = 26. The jitter UrlUtil.random(0, 5) - 2 can then add 3, giving a 29-pixel bar whose top lies at barTopY - 2, above the frame. Its peak is raised to 31 and drawn at barTopY - 4. I have not confirmed whether UrlUtil.random includes its upper bound. Even if it probably excludes it, an anchor of 24 plus 2 of jitter gives 26. The peak then reaches 28 and lands on the frame's own top line. Either way the marks leave the box.

For the width I want one routine that gives both arrays a requested length. It keeps the heights of bars that still exist and starts any new bars flat at 2 with peaks at 4, the same values the first paint uses. Paint calls it when the arrays are missing. setWidth calls it when the arrays already exist and the count for the new area differs from their length. I considered simply nulling the arrays in setWidth and letting paint rebuild them. That would break a documented promise in setState: after the first paint, leaving play flattens the existing bars. Between a width change and the next paint there would be no arrays to flatten. Resizing in place keeps that behaviour.

setWidth must not allocate the arrays before the first paint. setState's comment says there are no bars to flatten before then, and the class header says the owner calls setWidth before paint. So setWidth resizes only when barHeights is already non-null. The bar count formula moves into a small static helper so paint and setWidth agree exactly. The helper clamps negative results to zero, so a tiny area yields an empty row instead of a negative array size. It computes (areaWidth - 6) / 4, the same value as the old (barW - 4 + 2) / (2 + barGap) with barW = areaWidth - 4. Every width that works today therefore keeps its bar count. A width of 168 still gives 40.

With an empty row, the playing branch has no anchors to set. I guard it with barHeights.length > 0 and change the other branch from a plain else to else if (state != 50). The status text then stays reserved for the non-playing states, exactly as now. A playing panel with no room for bars just shows the gradient tile. For rows of 1 to 3 bars the anchor indices overlap, and breakPoint can be 0. The interpolation loop runs from 1 to length - 2 and skips the anchors, so it never divides by zero there. Only the empty row needed guarding.

For the height I clamp each bar after jitter to barH + 1, which is 25. A bar of 25 fills rows barTopY + 2 to barTopY + 26. Peaks are only ever raised to a bar plus 2, so a peak can reach at most 27 and is drawn at barTopY, the top inside row. Peaks left over from earlier frames only decay, and the initial ones are 4, so no peak can exceed 27 once bars are capped. I clamp after the jitter rather than inside randomBarHeight, because the jitter is what pushes anchors past the box. Capping the anchor alone would still let a 24-pixel anchor become 27. The scaling, the interpolation and the random ranges stay as they are, so the animation looks the same below the cap.

I add no lower clamp. Every anchor range starts at 1 or higher, which scales to at least 2. Interpolation between values of 2 or more stays at 2 or more. The jitter subtracts at most 2. So bars bottom out at 0 and never go negative.

In the 29-pixel example, the bar is now cut to 25 before the peak update. The peak then becomes 27 instead of 31, and both stay inside the frame. A bar of 20 plus 3 of jitter gives 23, which is untouched, with its peak at 25 as before.

The barHeights field comment currently says later setWidth calls do not resize the arrays. It has to say they do. The comment on the allocation in paint should mention the empty row. The comments on setState's flattening and on the centring offset remain accurate. With a matched count, the offset for barW 84 and 20 bars is (84 - 80 + 2) / 2 = 3, as it is for the first layout.

A test should pin down several things. Paint at width 200, then setWidth(120), then paint again: the row should have (88 - 6) / 4 = 20 bars, the first 20 heights carried over and the offset at 3. Widening to 300 should give 65 bars, the new ones at height 2 with peaks at 4. A setWidth before any paint should leave barHeights null, so setState still flattens nothing. Paint with barAreaWidth 0 and with 5 should not throw in either the playing or the stopped state. With UrlUtil.random forced to its maximum, no bar should exceed 25 and no peak 27.

@@ -47,7 +47,7 @@
     private Image barCache;
     /**
      * Created on the first paint and sized to the bar area width at that time; a later setWidth
-     * does not resize them.
+     * resizes them to the new width, keeping the heights of the bars that remain.
      */
     private int[] barHeights;
     /**
@@ -79,6 +79,12 @@
         // gives 200 - 20 - 12 = 168.
         barAreaWidth = width - (buttonImage.getWidth() / 3) - 12;
         progressBar.setSize(barAreaWidth, 2);
+        // Once the bars exist, a width that fits a different number of them resizes the row so it
+        // neither spills past the new area nor leaves part of it empty. Before the first paint
+        // nothing is created here.
+        if (barHeights != null && barHeights.length != barCount(barAreaWidth)) {
+            resizeBars(barCount(barAreaWidth));
+        }
     }
 
     final void setPosition(int x0, int yTop, int barY) {
@@ -190,14 +196,8 @@
         int barGap = 2;
         if (barHeights == null || peakHeights == null) {
             // Each bar takes 2 pixels plus a 2-pixel gap. Example: barW 164 gives (164 - 4 + 2) /
-            // 4 = 40 bars.
-            int numBars = ((barW - 4 + 2) / (2 + barGap));
-            barHeights = new int[numBars];
-            peakHeights = new int[numBars];
-            for (int i = 0; i < barHeights.length; i++) {
-                barHeights[i] = 2;
-                peakHeights[i] = barHeights[i] + 2;
-            }
+            // 4 = 40 bars. An area too narrow for one bar gives an empty row.
+            resizeBars(barCount(barAreaWidth));
         }
         if (barCache == null) {
             // A 32-pixel-wide gradient tile made once and tiled across the bar area on every
@@ -207,7 +207,8 @@
         if (barHeights == null) return;
         g.setFont(MediaPlayerScreen.labelFont);
         GraphicsUtil.tileImage(g, barX0, barTopY, barW, barH + 3, barCache);
-        if (state == 50) {
+        // An empty row has no anchors to animate, so playing then shows only the gradient.
+        if (state == 50 && barHeights.length > 0) {
             int maxBars = barH;
             int breakPoint = barHeights.length / 3;
             // Four anchor bars (first, one third, two thirds, last) get random heights scaled by
@@ -237,9 +238,14 @@
                 // The jitter is added after interpolation, so the anchors move as well. Peaks are
                 // raised to stay 2 pixels above any bar that has risen.
                 barHeights[i] += UrlUtil.random(0, 5) - 2;
+                // The 27-pixel box holds a bar of at most barH + 1 = 25 pixels with its peak mark 2
+                // pixels above it, so taller bars are cut back to keep both inside the box.
+                if (barHeights[i] > barH + 1) {
+                    barHeights[i] = barH + 1;
+                }
                 peakHeights[i] = peakHeights[i] < barHeights[i] + 2 ? barHeights[i] + 2 : peakHeights[i];
             }
-        } else {
+        } else if (state != 50) {
             // When not playing, the status text is drawn over the bars, which keep their current
             // heights (2 pixels after leaving play).
             g.setColor(16777215);
@@ -262,6 +268,38 @@
     }
 
     /**
+     * Number of 2-pixel bars with 2-pixel gaps that fit in a bar area of the given width; never
+     * negative, so an area too narrow for one bar gives 0.
+     */
+    private static int barCount(int areaWidth) {
+        // The bars use the area less 4 pixels. Example: area width 168 leaves 164, which gives
+        // (164 - 4 + 2) / 4 = 40 bars.
+        int count = (areaWidth - 4 - 4 + 2) / (2 + 2);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Gives the bar and peak arrays the given length, keeping the heights of the bars that remain;
+     * new bars start flat at 2 pixels with their peaks 2 pixels above.
+     */
+    private void resizeBars(int numBars) {
+        int[] heights = new int[numBars];
+        int[] peaks = new int[numBars];
+        for (int i = 0; i < numBars; i++) {
+            if (barHeights != null && peakHeights != null
+                    && i < barHeights.length && i < peakHeights.length) {
+                heights[i] = barHeights[i];
+                peaks[i] = peakHeights[i];
+            } else {
+                heights[i] = 2;
+                peaks[i] = heights[i] + 2;
+            }
+        }
+        barHeights = heights;
+        peakHeights = peaks;
+    }
+
+    /**
      * A roll of 1..100 picks one of four bands (below 11, below 26, below 51, the rest), then each
      * anchor draws from its own range in that band. Anchor 1 draws from the highest ranges and
      * anchor 4 from the lowest; any other bar number returns 0.
